When a time block is edited and one picker runs into the other, the other time is always moved to exactly one hour away, whatever the block's real length. Moving the start of a 12:00–13:30 block to 14:00 turns it into a one-hour block, so shifting a longer block means setting both times again. The pushed time should instead keep the length the block had when the screen was filled in, in both directions. The result must never cross midnight: an end stops at 00:00, meaning end of day, and a start stops at 00:00. One-hour blocks must behave as they do today.

The two picker listeners keep the start before the end by moving the opposite picker when the two times meet. In startTimeListener, a start at or after the end sets the end to hour.plusHours(1), and in endTimeListener an end at or before the start sets the start to hour.minusHours(1). The distance is fixed at one hour in both places, and nothing in either listener knows how long the block was. That suits a one-hour block, but it quietly changes the length of any other block.

Take a block of 12:00–13:30 and move its start to 14:00. The present listener sees that 14:00 is after 13:30 and sets the end to 15:00, so 90 minutes become 60. With the length remembered, the start is 840 minutes into the day, 840 plus 90 is 930, and the end becomes 15:30. In the other direction, a 22:00–00:00 block whose end moves to 21:00 gets a start of 20:00 today. It should get 19:00, because that block is two hours long.

The main question is when to measure the length. Measuring inside the listeners looks natural, but they probably fire for intermediate values while the user scrolls. A start that passes through 12:30 and 13:00 on its way to 13:30 would shrink a 90-minute block to 60 and then 30 minutes before the push happens, and the push would then use 30. I therefore measure once in setTimeValue, which receives both times together and writes them into the pickers. The stored value is the length of the block as it was filled in, and scrolling does not alter it.

This choice has a visible limit. If the user deliberately stretches the block with the end picker and then pushes it with the start picker, the push uses the length from when the pickers were filled, not the stretched one. I accept that, because following manual changes would bring back the shrinking problem. I also considered moving the other picker on every change so that the length always holds, but then neither picker could shorten or lengthen a block on its own. The push should still happen only when the times meet.

An end of 00:00 stands for the end of the day, so the measurement cannot simply subtract the two times. For 22:00–00:00 a plain subtraction gives a negative number. measureBlockLength counts a midnight end as 1440 minutes, which gives 120 here, and a block of 00:00–00:00 counts as the full 1440. If the end is otherwise at or before the start, the difference is zero or negative and cannot serve as a push distance, so the default of 60 minutes applies instead.

The day limits need more care than before. The present code only special-cases a start of 23:30 and an end of 00:30, which is enough when the distance is one hour. With a two-hour block, a start of 22:30 would wrap to 00:30 as well. The new helper compares minutes of the day: when the start plus the length reaches 1440, the end is LocalTime.MIDNIGHT. In the same way, an end no later than blockLength minutes into the day gives a start of midnight.

One-hour blocks come out as they do now. A start of 23:00 gives 1380 plus 60, which is 1440, so the end is 00:00, just as plusHours(1) produces, and 23:30 also gives 00:00. On the other side, ends of 00:30 and 01:00 both give a start of 00:00. The field itself begins at the default length, so a listener that runs before the pickers are filled still uses one hour. ScreenNavigator also opens this screen without any times, and that case probably starts as a one-hour block, so adding a block should feel the same.

Long blocks reach the limits sooner, and that follows from the rule. For 08:00–18:00, a start moved to 18:00 now sets the end to 00:00, where it is set to 19:00 today, because ten hours no longer fit in the day. The existing rule that an end already at 00:00 is left alone stays in place, so further scrolling of the start does not move that end. The endTimeListener condition that ignores an end of 00:00 stays as well.

setTimeValue has to store the length before it writes to the pickers. Whether setValue notifies the listener is something I still have to check. If it does, a listener that runs while the start is being written already uses the right distance, and the end is written straight afterwards in any case. The pushes themselves are safe too, since a pushed end is either later than the start or 00:00, and a pushed start is always earlier than the end that caused it.

A test should pin the 12:00–13:30 and 22:00–00:00 examples, since they cover both directions and the midnight end. It should also check that a two-hour block with its start moved to 22:30 ends at 00:00 and not at 00:30, and that a one-hour block still gives 00:00 for a start of 23:30 and for an end of 00:30. One more useful case fills the pickers, scrolls the start through several values before it meets the end, and confirms that the first push uses the full length.

@@ -29,6 +29,10 @@
     private lateinit var binding: FragmentCreateTimeBlockBinding
     private val viewModel: CreateTimeBlockSettingViewModel by viewModel()
 
+    // Length in minutes of the block the pickers were last filled with. Scrolling does not change
+    // it, so passing through shorter blocks on the way does not shrink the pushed block.
+    private var blockLength = DEFAULT_BLOCK_LENGTH
+
     /**
      * Gives the base menu fragment the same Koin-provided view model instance this screen uses.
      */
@@ -117,15 +121,10 @@
     private val startTimeListener by lazy {
         CustomTimePickerListener { hour ->
             val endTime = binding.endTimePicker.time
-            // For example, moving the start to 14:00 while the end is 13:30 sets the end to 15:00.
+            // The block keeps its length. For example, moving the start of a 12:00–13:30 block to
+            // 14:00 sets the end to 15:30.
             if (hour.isAfterOrEqual(endTime)) {
-                // plusHours(1) on 23:30 would wrap around to 00:30, so the end is set to 00:00
-                // (end of day) instead.
-                val updatedHour = if (hour.hour == 23 && hour.minute == 30) {
-                    LocalTime.parse("00:00")
-                } else {
-                    hour.plusHours(1)
-                }
+                val updatedHour = endTimeFor(hour)
 
                 // An end already at 00:00 means end of day, so it is left alone even though any
                 // start is at or after it.
@@ -142,13 +141,7 @@
             val startTime = binding.startTimePicker.time
             // An end time of 00:00 means end of day, so the start time is left untouched.
             if (hour.isBeforeOrEqual(startTime) && (hour.hour != 0 || hour.minute != 0)) {
-                binding.startTimePicker.setValue(
-                    if (hour.hour == 0 && hour.minute == 30) {
-                        LocalTime.parse("00:00")
-                    } else {
-                        hour.minusHours(1)
-                    }
-                )
+                binding.startTimePicker.setValue(startTimeFor(hour))
             }
         }
     }
@@ -160,9 +153,40 @@
      * pickers.
      */
     private fun setTimeValue(startTimeStr: LocalTime, endTimeStr: LocalTime) {
+        blockLength = measureBlockLength(startTimeStr, endTimeStr)
         binding.startTimePicker.setValue(startTimeStr)
         binding.endTimePicker.setValue(endTimeStr)
     }
+
+    /**
+     * Returns the minutes from start to end. An end of 00:00 counts as end of day, so 22:00–00:00
+     * is 120 minutes. If the end is otherwise not after the start, the default length is returned.
+     */
+    private fun measureBlockLength(start: LocalTime, end: LocalTime): Int {
+        val endMinute = if (end == LocalTime.MIDNIGHT) MINUTES_PER_DAY else end.toMinuteOfDay()
+        val length = endMinute - start.toMinuteOfDay()
+        return if (length > 0) length else DEFAULT_BLOCK_LENGTH
+    }
+
+    // Stops at 00:00 (end of day) instead of wrapping around into the next day.
+    private fun endTimeFor(start: LocalTime): LocalTime {
+        return if (start.toMinuteOfDay() + blockLength >= MINUTES_PER_DAY) {
+            LocalTime.MIDNIGHT
+        } else {
+            start.plusMinutes(blockLength.toLong())
+        }
+    }
+
+    // Stops at 00:00 (start of day) instead of wrapping around into the previous day.
+    private fun startTimeFor(end: LocalTime): LocalTime {
+        return if (end.toMinuteOfDay() <= blockLength) {
+            LocalTime.MIDNIGHT
+        } else {
+            end.minusMinutes(blockLength.toLong())
+        }
+    }
+
+    private fun LocalTime.toMinuteOfDay(): Int = hour * 60 + minute
 
     private fun onCreateTimeBlock() {
         viewModel.onAddTimeBlock(binding.startTimePicker.time, binding.endTimePicker.time)
@@ -186,6 +210,10 @@
         private const val TIME_BLOCK_POS = "timeBlockPos"
         private const val START_TIME = "startTime"
         private const val END_TIME = "endTime"
+
+        // Both in minutes
+        private const val DEFAULT_BLOCK_LENGTH = 60
+        private const val MINUTES_PER_DAY = 24 * 60
 
         fun newInstance(timeBlockPos: Int, startTime: String?, endTime: String?, isFromSetting: Boolean = false) : Fragment {
             return CreateTimeBlockSettingFragment().apply {
